Every case here loops over all the pages, but most assertions carry no message. When one fails, the report says something like "expected:<7> but was:<6>" without naming the page or the step. A few failures are worse. If Extra is never created, the cast fails with a ClassCastException. If no toast appears, contains throws a NullPointerException. Anything the page logs while it is created is lost as well. Each failure should name the page and the step that failed, and show what the page logged. No existing check should become weaker.

Each of the four tests iterates over PagesTest.PAGES and runs the same assertions against every page class. The assertions are bare calls such as assertEquals(7, page.lookup$Mnin$Mnform$Mnenvironment.apply1(score)) or assertSame(Boolean.FALSE, ...). When one of them fails for a single page, JUnit reports only the expected and actual values. The loop variable type is what distinguishes one iteration from another, and it never reaches the failure message, so a red test does not say which page broke.

The first test makes the problem plain. It performs four lookups that can each produce 7 or "none", and two is-bound checks that each produce TRUE or FALSE. Suppose a page's lookup of Score answers 6. Today the failure reads "expected:<7> but was:<6>". That line could come from the plain lookup, the lookup with a default, or the lookup after the global write, and from any page.

The creation test has a sharper weakness. It writes Label label = (Label) page.lookupInFormEnvironment(extra) and then calls label.isShown(). If creation never makes the Extra component, the form environment probably answers FALSE, as the first test shows an unbound lookup does. The cast then throws a ClassCastException about Boolean and Label. That is not an assertion failure at all. It says nothing about the page or about creation skipping the registered component. The bare assertTrue(label.isShown()) fails with a null message, which is no better.

The error test has the same kind of gap at its end. It calls shown.contains("lookup-in-form-environment") with shown as the assertion message. If no toast was ever shown, getTextOfLatestToast probably returns null, so the test dies with a NullPointerException inside the condition. It never gets to report that the toast was missing.

Logging is the other half of the problem. Pages write through android$Mnlog$Mnform, send$Mnerror and process$Mnexception, and Robolectric keeps those entries in ShadowLog without printing them. When creation goes wrong, whatever the page logged about the cause stays invisible. Only the error test reads the logs, and it does so for its own three entries after clearing everything else.

I want every assertion to carry a message that starts with the page's simple name and then names the step. A small static helper, at(type, step), returns type.getSimpleName() + ": " + step, and each assertion passes that as its message. I prefer this to a try/catch around the loop body that rethrows with the page name. Rewrapping would bury JUnit's expected/actual comparison under a cause, and it would need care to keep AssertionError types intact. A message argument keeps JUnit's own format and prepends the context. With the helper, the example above reads "<PageName>: lookup of Score with a default expected:<7> but was:<6>".

The helper is package-private and static, next to Recorder. That lets sibling tests in the package use it the same way they already build ProceduresTest.Recorder, though nothing requires them to. Recorder itself stays untouched. Its match and apply methods and its calls list keep their exact behaviour, because the frames tests construct it directly and rely on what it records.

For the logs, a @Before method sets ShadowLog.stream to System.out, so every Log call a page makes during a test is echoed to the test output. This is diagnostic only. It does not change what ShadowLog stores. getLogsForTag and ShadowLog.clear() behave as before, so the error test still compares exactly its three entries. Echoing instead of dumping logs inside failure messages keeps the messages short and still shows the full sequence of what a page did before an assertion tripped.

In the creation test, the cast needs a real assertion in front of it. I look up Extra into an Object first and assert that it is an instance of Label, with a message that includes the value found. Only then do I cast. If creation skips the component, the report becomes "<PageName>: Extra after creation is false" instead of a ClassCastException. This adds a check without loosening any: the cast still happens, and a Label still has to be shown. The recorder order assertions for [2, 3, 1] and [2, 3, 1, 4] keep their lists and gain messages that name creation order and Click dispatch.

The event test reads Label1 and Label2 from the form environment and passes them straight to dispatchEvent. If either name were unbound, the value would be FALSE. The test would then fail further down at one of the dispatch checks, in a way that looks like a dispatch bug. I add assertNotSame(Boolean.FALSE, ...) for both lookups, each with a message. That needs a static import of assertNotSame. These are new checks, so the test only gets stricter. The dispatch assertions, covering the bound handler lookup, the TRUE for the matching component, the FALSE for the mismatched component, the FALSE for LongClick, and the recorded generic call, each get a message naming what they test.

In the error test, the toast and log comparisons get page-qualified messages. The final toast check becomes assertTrue with a message that includes the text shown, and the condition is shown != null && shown.contains("lookup-in-form-environment"). A missing toast then fails as an assertion reading "<PageName>: toast after the failing handler was null" instead of a NullPointerException. A toast with the wrong text still fails, and its text still appears in the message as before. The condition demands exactly what it demanded before, and the null case now reports cleanly.

Nothing a caller sees changes. The tests' names, Recorder, and every expected value stay as they are. The comments next to the assertions stay true, because no expected value or ordering moves. The only new imports are org.junit.Before and the static assertNotSame. ShadowLog is already imported, and System.out needs no import.

The overload choice needs a check. assertEquals(String, Object, Object) with an int literal and an Object actual boxes the literal just as the two-argument form did. The (String, long, long) overload cannot apply because the actual value is an Object. Comparisons therefore stay equals-based, and the 7 and 8 checks behave exactly as today. assertSame with a message keeps identity comparison against Boolean.TRUE and Boolean.FALSE.

As a second worked case, take the generic dispatch in the event test. If the generic handler were never reached, recorder.calls would be [1]. Today the failure prints "expected:<[1, [2, …, false]]> but was:<[1]>". The new message is the same comparison prefixed with "<PageName>: handlers that ran". Someone reading the output then knows the page and that the generic handler is the one missing, and the echoed log lines above the failure show anything the page reported on the way.

@@ -7,6 +7,7 @@
 package com.ralrifen.MagicTrickt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +93,22 @@
     }
   }
 
+  /**
+   * Echoes what the pages log to standard output, so that a failing case shows what the page
+   * reported while it was created or while its procedures ran. The stored logs are unaffected.
+   */
+  @Before
+  public void echoLogs()
+  {
+    ShadowLog.stream = System.out;
+  }
+
+  /** Names the page and the step being checked, so that a failure inside a loop over pages says where. */
+  static String at(Class<?> type, String step)
+  {
+    return type.getSimpleName() + ": " + step;
+  }
+
   @Test
   public void theFormAndGlobalEnvironments()
     throws Throwable
@@ -100,20 +118,26 @@
     for (Class<? extends page> type : PagesTest.PAGES)
     {
       page page = Robolectric.buildActivity(type).get();
-      assertEquals(type.getSimpleName(), page.get$Mnsimple$Mnname.apply1(page));
+      assertEquals(at(type, "get-simple-name"), type.getSimpleName(), page.get$Mnsimple$Mnname.apply1(page));
       page.add$Mnto$Mnform$Mnenvironment.apply2(score, 7);
-      assertEquals(7, page.lookup$Mnin$Mnform$Mnenvironment.apply1(score));
-      assertEquals(7, page.lookup$Mnin$Mnform$Mnenvironment.apply2(score, "none"));
-      assertEquals("none", page.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "none"));
+      assertEquals(at(type, "lookup of Score"), 7, page.lookup$Mnin$Mnform$Mnenvironment.apply1(score));
+      assertEquals(at(type, "lookup of Score with a default"), 7,
+          page.lookup$Mnin$Mnform$Mnenvironment.apply2(score, "none"));
+      assertEquals(at(type, "lookup of Unbound with a default"), "none",
+          page.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "none"));
       // With no default, an unbound symbol looks up as FALSE rather than raising an error.
-      assertSame(Boolean.FALSE, page.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
-      assertSame(Boolean.TRUE, page.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(score));
-      assertSame(Boolean.FALSE, page.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
+      assertSame(at(type, "lookup of Unbound without a default"), Boolean.FALSE,
+          page.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
+      assertSame(at(type, "is-bound of Score"), Boolean.TRUE,
+          page.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(score));
+      assertSame(at(type, "is-bound of Unbound"), Boolean.FALSE,
+          page.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
       page.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(score, 8);
-      assertEquals(8, page.global$Mnvar$Mnenvironment.get(score));
+      assertEquals(at(type, "global Score"), 8, page.global$Mnvar$Mnenvironment.get(score));
       // Writing Score to the global variable environment leaves the form environment's binding of
       // 7 in place.
-      assertEquals(7, page.lookup$Mnin$Mnform$Mnenvironment.apply1(score));
+      assertEquals(at(type, "form Score after the global write"), 7,
+          page.lookup$Mnin$Mnform$Mnenvironment.apply1(score));
     }
   }
 
@@ -139,16 +163,20 @@
       // it all up.
       controller.setup();
 
-      Label label = (Label) page.lookupInFormEnvironment(extra);
-      assertTrue(label.isShown());
-      assertEquals("value 2", page.global$Mnvar$Mnenvironment.get(total));
+      Object made = page.lookupInFormEnvironment(extra);
+      // A page that skips the registered component leaves Extra unbound; say so instead of failing
+      // the cast below.
+      assertTrue(at(type, "Extra after creation is " + made), made instanceof Label);
+      Label label = (Label) made;
+      assertTrue(at(type, "Extra is shown"), label.isShown());
+      assertEquals(at(type, "Total after creation"), "value 2", page.global$Mnvar$Mnenvironment.get(total));
       // Creation runs the global variable thunk (2) first, then the after-creation thunk (3), then
       // the component thunk (1). The Total value "value 2" comes from the first of these.
-      assertEquals(List.of(2, 3, 1), recorder.calls);
-      assertTrue(EventDispatcher.dispatchEvent(label, "Click"));
+      assertEquals(at(type, "order of the creation thunks"), List.of(2, 3, 1), recorder.calls);
+      assertTrue(at(type, "Extra Click dispatched"), EventDispatcher.dispatchEvent(label, "Click"));
       // The Click event is found through add-to-events and the Extra$Click binding, and runs
       // selector 4 with no arguments.
-      assertEquals(List.of(2, 3, 1, 4), recorder.calls);
+      assertEquals(at(type, "calls after the Extra Click"), List.of(2, 3, 1, 4), recorder.calls);
     }
   }
 
@@ -162,22 +190,28 @@
       page page = PagesTest.open(type);
       Object label1 = page.lookupInFormEnvironment(Symbol.valueOf("Label1"));
       Object label2 = page.lookupInFormEnvironment(Symbol.valueOf("Label2"));
+      assertNotSame(at(type, "Label1 is bound"), Boolean.FALSE, label1);
+      assertNotSame(at(type, "Label2 is bound"), Boolean.FALSE, label2);
       Recorder recorder = new Recorder();
       ModuleMethod click = recorder.method(1);
       page.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Label1$Click"), click);
       page.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("any$Label$Click"), recorder.method(2));
 
-      assertSame(click, page.lookup$Mnhandler.apply2("Label1", "Click"));
-      assertSame(Boolean.TRUE, page.dispatchEvent.apply4(label1, "Label1", "Click", none));
+      assertSame(at(type, "lookup-handler of Label1 Click"), click, page.lookup$Mnhandler.apply2("Label1", "Click"));
+      assertSame(at(type, "Label1 Click on Label1"), Boolean.TRUE,
+          page.dispatchEvent.apply4(label1, "Label1", "Click", none));
       // The name Label1 with the Label2 component reports the event unhandled, and the handler
       // does not run: calls still holds only the first 1.
-      assertSame(Boolean.FALSE, page.dispatchEvent.apply4(label2, "Label1", "Click", none));
+      assertSame(at(type, "Label1 Click on Label2"), Boolean.FALSE,
+          page.dispatchEvent.apply4(label2, "Label1", "Click", none));
       // A bound component with no handler for LongClick also yields FALSE.
-      assertSame(Boolean.FALSE, page.dispatchEvent.apply4(label1, "Label1", "LongClick", none));
+      assertSame(at(type, "Label1 LongClick without a handler"), Boolean.FALSE,
+          page.dispatchEvent.apply4(label1, "Label1", "LongClick", none));
       page.dispatchGenericEvent.apply4(label2, "Click", Boolean.FALSE, none);
       // The generic handler receives the component and the FALSE flag, so it is recorded as [2,
       // label2, FALSE].
-      assertEquals(List.of(1, Arrays.asList(2, label2, Boolean.FALSE)), recorder.calls);
+      assertEquals(at(type, "handlers that ran"), List.of(1, Arrays.asList(2, label2, Boolean.FALSE)),
+          recorder.calls);
     }
   }
 
@@ -194,22 +228,26 @@
       page.android$Mnlog$Mnform.apply1("opened");
       page.send$Mnerror.apply1("no network");
       page.process$Mnexception.apply1(new IllegalStateException("Ad failed"));
-      assertEquals("Ad failed", ShadowToast.getTextOfLatestToast());
+      assertEquals(at(type, "toast after process-exception"), "Ad failed", ShadowToast.getTextOfLatestToast());
       List<String> logged = new ArrayList<>();
       for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(type.getSimpleName()))
       {
         logged.add(item.type + " " + item.msg);
       }
-      assertEquals(List.of(Log.INFO + " opened", Log.ERROR + " no network", Log.ERROR + " Ad failed"), logged);
+      assertEquals(at(type, "entries logged under the page's tag"),
+          List.of(Log.INFO + " opened", Log.ERROR + " no network", Log.ERROR + " Ad failed"), logged);
 
       // A handler that fails: lookup-in-form-environment takes no zero-argument call.
       page.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Label1$Click"), page.lookup$Mnin$Mnform$Mnenvironment);
       Object label1 = page.lookupInFormEnvironment(Symbol.valueOf("Label1"));
       // The failing handler makes dispatchEvent return FALSE instead of throwing, and a toast
       // naming the procedure is shown.
-      assertSame(Boolean.FALSE, page.dispatchEvent.apply4(label1, "Label1", "Click", new Object[0]));
+      assertSame(at(type, "Label1 Click with a failing handler"), Boolean.FALSE,
+          page.dispatchEvent.apply4(label1, "Label1", "Click", new Object[0]));
       String shown = ShadowToast.getTextOfLatestToast();
-      assertTrue(shown, shown.contains("lookup-in-form-environment"));
+      // A missing toast is reported as such rather than as a NullPointerException.
+      assertTrue(at(type, "toast after the failing handler was " + shown),
+          shown != null && shown.contains("lookup-in-form-environment"));
     }
   }
 }
